The place search lets outdated requests decide what the screen shows. A failed lookup for older input turns the status to an error even though newer results have arrived, and if two places are chosen quickly, the first reply wins. After a reset, late replies and failures still come through, and the raw predictions of the closed search remain. Loading a place also leaves the prediction status at loading for good. Only the newest request of each kind should count, a reset should end the search completely, and the prediction status should stay at loading only until the place lookup settles, then show the prediction search's own status again.

The view model runs two kinds of request, predictions and place details, and each has its own idea of when a reply is still welcome. Predictions compare a request id, but only on success. Place details look at whether placeState is still LOADING, also only on success. Neither failure handler checks anything, and reset touches neither the counter nor any running request. So an outcome can be applied although the user has moved on.

The clearest case is typing. Suppose the input goes from "Sto" to "Stoc", which gives ids 1 and 2 as the present comment describes. The reply for 2 arrives, both lists are filled and predictionState becomes LOADING_DONE. Then request 1 fails late. The present onError logs the failure and sets LOADING_ERROR without looking at the id, so correct results stand under an error status. With the new lines the failure of the older request is still logged, but its id no longer equals predictionRequestId, so the status remains LOADING_DONE.

Place details go wrong in a different way. If place A is chosen and then place B before A has answered, placeState is LOADING when A's reply comes in. The check passes, A is stored and placeState becomes LOADING_DONE. When B's reply follows, placeState is no longer LOADING and B is thrown away. The user's last choice loses. The callers hand the selected place on once placeState reads LOADING_DONE, so the wrong place would be passed to the rest of the app.

The cause is that a status is used as if it identified a request. LOADING says that something is running, not which call it belongs to. A counter answers exactly that question, and predictions already have one, so I give fetchPlace its own. With A and B as above, A's reply finds a newer id and is dropped, and B's reply is applied whichever of the two arrives first.

Reset then has a simple meaning: it raises both counters. Every running request becomes stale at that moment, for success and failure alike. Today a prediction reply that arrives after reset still carries the current id, so it fills the lists again and sets LOADING_DONE on a search that has been closed. A failing place lookup likewise turns placeState from IDLE to LOADING_ERROR. Both go away without any separate flag for a closed search.

Reset also leaves the raw predictions list alone while it empties the snapshot list. The callers take the first entry of predictions as a choice, so after a reset that entry could come from the previous search. I clear both lists together. Anyone who reads predictions after a reset now finds it empty, which matches what the screen shows at that point.

The last problem is predictionState during a place lookup. fetchPlace sets it to LOADING, but neither of its handlers ever sets it to anything else. After a failed lookup placeState says LOADING_ERROR while predictionState says LOADING until another search or a reset comes along. If the screen ties a progress indicator to that LiveData, which is probable, the indicator never goes away.

I could have each place handler write a fixed value such as LOADING_DONE, but that would be a guess about the search. The latest predictions may have failed, or may still be running because the user tapped an entry from the previous results. Dropping the LOADING write from fetchPlace would be simpler still, yet it takes away a signal that the screen probably relies on. So I keep the status of the prediction request itself in searchState and derive the published value from it.

The rule is short: while placeState is LOADING, predictionState is LOADING; otherwise it equals searchState. Take a search that has finished with LOADING_DONE and a place lookup that then fails. Under the present lines predictionState goes to LOADING and stays there. Under the new ones it goes to LOADING and back to LOADING_DONE, with placeState at LOADING_ERROR. If predictions arrive while the place is loading, the lists are filled at once, but the published status waits for the place. Today that reply would announce LOADING_DONE in the middle of the lookup.

The order of the writes matters, because publishPredictionState reads placeState. In fetchPlace, in both of its handlers and in reset, placeState therefore has to be set first. In reset this means that placeState turns IDLE just before predictionState does, the reverse of today. Both happen within the same call, so I see no harm in it.

I considered disposing of the older request as soon as a newer one starts, since the observers are Disposables anyway. Two things speak against it. In RxJava 2 a failure that arrives after disposal can end up in the global error handler, which by default brings an Android app down, and whether LocationManager guards against that would have to be checked. Also, a result may already be on its way to the main thread when the disposal happens, so the id check would be needed regardless. Letting old requests run out and ignoring them costs a little work but is predictable.

Both methods build the same chain: io scheduler, main thread, observer, bag. As I rewrite all four handlers anyway, I move that chain into startRequest and leave each fetch method with only its own handlers. The scheduler checks keep their messages, "scheduler is null" and "scheduler == null", and the observer still goes into the bag after subscribing. The counters and searchState are plain fields, which is sound because the handlers run on the main thread and the public methods are meant to be called there. I write that expectation into the class comment.

One comment needs care. The example with "Sto" and "Stoc" names the ids 1 and 2, but now reset raises the counter as well, and it probably runs once during construction, so those numbers would no longer hold. I word the example around the first and second id instead. The comments on predictionState, on predictions and on reset change for the same reason, since each describes a rule that is now different.

Tests should drive LocationManager with singles that they complete by hand and let the schedulers run immediately. They should pin down that a late failure for "Sto" leaves the "Stoc" results and LOADING_DONE in place, and that B wins over A in both arrival orders. After a reset, neither a success nor a failure of either kind may change a status or a list, and predictions must be empty. A failed place lookup must bring predictionState back to the search's own status, including the case where the prediction request is still running, when it has to remain LOADING until that request settles.

@@ -3,8 +3,9 @@
  * predictions, and fetchPlace loads the details of a chosen place. Each request is an RxJava
  * Single subscribed on the io scheduler and observed on the Android main thread. Results and
  * progress land in a LiveData status, a plain list and Compose state holders, which the screen
- * reads through the getters. Every subscription goes into one DisposableBag, which onCleared
- * empties.
+ * reads through the getters. A request reports only while it is the newest of its kind: a later
+ * request of that kind, or a reset, makes it stale, and then its result and its failure are both
+ * dropped. Every subscription goes into one DisposableBag, which onCleared empties.
  */
 package se.caldevan.features.geolocationautocomplete;
 
@@ -41,6 +42,9 @@
  *
  * Fetches autocomplete predictions for the user's input and the details of a selected place
  * through the LocationManager.
+ *
+ * The methods are meant to be called on the main thread, where the outcomes are delivered too. The
+ * request counters rely on that and are not synchronized.
  */
 public final class AutoCompleteViewModel extends ViewModel {
   public static final int $stable = 8;
@@ -48,21 +52,35 @@
   private final LocationManager locationManager;
 
   /**
-   * Status of prediction requests, held as LiveData, while placeState carries the place-detail
-   * status as Compose state.
+   * Status of the search as the screen shows it, held as LiveData: LOADING while a place is being
+   * loaded, otherwise the status of the newest prediction request. placeState carries the
+   * place-detail status as Compose state.
    */
   private final MutableLiveData<ViewState> predictionState;
   /**
-   * Raw predictions of the current request; it is cleared when a request starts, whereas
-   * predictionsStateList keeps showing the previous results until new ones arrive.
+   * Raw predictions of the current request; it is cleared when a request starts and on reset,
+   * whereas predictionsStateList keeps showing the previous results until new ones arrive or the
+   * search is reset.
    */
   private final List<AutocompletePrediction> predictions;
 
   /**
-   * Counter raised by each fetchPredictions call so that only the newest request's results are
-   * applied.
+   * Counter raised by each fetchPredictions call and by reset, so that only the newest request's
+   * outcome is applied, and none that was requested before a reset.
    */
   private int predictionRequestId;
+
+  /**
+   * Status of the newest prediction request alone. It is kept apart from predictionState so that it
+   * is not lost while a place is loading.
+   */
+  private ViewState searchState;
+
+  /**
+   * Counter raised by each fetchPlace call and by reset; it does for places what
+   * predictionRequestId does for predictions.
+   */
+  private int placeRequestId;
 
   private final MutableState<ViewState> placeState;
 
@@ -114,11 +132,16 @@
   /**
    * Resets the state of the ViewModel.
    *
-   * Clears the shown predictions and resets states to IDLE.
+   * Clears the predictions and the selected place and resets states to IDLE. Requests that are
+   * still running become stale, so nothing of the closed search comes back later.
    */
   public final void reset() {
-    this.predictionState.setValue(ViewState.IDLE);
+    this.predictionRequestId++;
+    this.placeRequestId++;
+    this.searchState = ViewState.IDLE;
     this.placeState.setValue(ViewState.IDLE);
+    this.publishPredictionState();
+    this.predictions.clear();
     this.predictionsStateList.clear();
     this.selectedPlaceState.setValue(null);
   }
@@ -129,87 +152,101 @@
    * @param input The user-inputted text to search for predictions.
    */
   public final void fetchPredictions(final String input) {
-    this.predictionState.setValue(ViewState.LOADING);
+    this.searchState = ViewState.LOADING;
+    this.publishPredictionState();
     this.predictions.clear();
-    // Example: typing "Sto" then "Stoc" gives ids 1 and 2; if the reply for 1 arrives after
-    // request 2 was issued, the 1 != 2 check drops it.
+    // Example: typing "Sto" then "Stoc" gives two ids; if the reply for the first arrives after the
+    // second was issued, the ids differ and the reply is dropped.
     final int requestId = ++this.predictionRequestId;
 
-    // Subscribe on a worker scheduler, observe on the main thread and keep the subscription
-    SingleSource request = this.locationManager.fetchPredictions(input);
+    this.startRequest(this.locationManager.fetchPredictions(input), result -> {
+      if (requestId != this.predictionRequestId) {
+        return;
+      }
+      List list = (List) result;
+      // The same result fills both lists; the snapshot list is cleared first so the screen never
+      // shows old and new entries together.
+      this.predictions.addAll(list);
+      this.predictionsStateList.clear();
+      this.predictionsStateList.addAll(list);
+      this.searchState = ViewState.LOADING_DONE;
+      this.publishPredictionState();
+    }, error -> {
+      Logger.instance.error((Throwable) error, "Fetching address predictions failed");
+      // The failure of a stale request says nothing about the newest one, so it is only logged.
+      if (requestId != this.predictionRequestId) {
+        return;
+      }
+      this.searchState = ViewState.LOADING_ERROR;
+      this.publishPredictionState();
+    });
+  }
+
+  /**
+   * Fetches details of a selected place.
+   *
+   * predictionState is LOADING as well until the place has arrived or failed; after that it shows
+   * the status of the newest prediction request again.
+   *
+   * @param placeId The ID of the selected place.
+   */
+  public final void fetchPlace(final String placeId) {
+    this.placeState.setValue(ViewState.LOADING);
+    this.publishPredictionState();
+    // The earlier place is cleared first so the screen shows only the loading status until this
+    // place arrives.
+    this.selectedPlaceState.setValue(null);
+
+    final int requestId = ++this.placeRequestId;
+    this.startRequest(this.locationManager.fetchPlace(placeId), result -> {
+      // A place that arrives after reset() or after another place was chosen is dropped.
+      if (requestId != this.placeRequestId) {
+        return;
+      }
+      this.selectedPlaceState.setValue((Place) result);
+      this.placeState.setValue(ViewState.LOADING_DONE);
+      this.publishPredictionState();
+    }, error -> {
+      Logger.instance.error((Throwable) error, "Fetching place failed");
+      if (requestId != this.placeRequestId) {
+        return;
+      }
+      this.placeState.setValue(ViewState.LOADING_ERROR);
+      this.publishPredictionState();
+    });
+  }
+
+  /**
+   * Sets predictionState from the place status and the status of the newest prediction request.
+   *
+   * It reads placeState, so a change of that status has to be stored before this is called.
+   */
+  private void publishPredictionState() {
+    final boolean placeLoading = this.placeState.getValue() == ViewState.LOADING;
+    this.predictionState.setValue(placeLoading ? ViewState.LOADING : this.searchState);
+  }
+
+  /**
+   * Subscribes to a request on a worker scheduler and delivers its outcome on the main thread.
+   *
+   * @param request The request to run.
+   * @param onSuccess Receives the result.
+   * @param onError Receives the failure.
+   */
+  private void startRequest(final SingleSource request, final Consumer onSuccess,
+      final Consumer onError) {
     Scheduler worker = Schedulers.io();
     Preconditions.requireNonNull(worker, "scheduler is null");
     SingleSubscribeOn subscribed = new SingleSubscribeOn<>(request, worker);
     Scheduler mainThread = AndroidSchedulers.mainThread();
-    // A null main-thread scheduler skips the subscription and ends in the NullPointerException
-    // below.
-    if (mainThread != null) {
-      SingleSource observed = new SingleObserveOn<>(subscribed, mainThread);
-      Consumer onSuccess = result -> {
-        if (requestId != this.predictionRequestId) {
-          return;
-        }
-        List list = (List) result;
-        // The same result fills both lists; the snapshot list is cleared first so the screen never
-        // shows old and new entries together.
-        this.predictions.addAll(list);
-        this.predictionsStateList.clear();
-        this.predictionsStateList.addAll(list);
-        this.predictionState.setValue(ViewState.LOADING_DONE);
-      };
-      // Errors are not checked against the request id, so any failing request sets the status to
-      // LOADING_ERROR.
-      Consumer onError = error -> {
-        Logger.instance.error((Throwable) error, "Fetching address predictions failed");
-        this.predictionState.setValue(ViewState.LOADING_ERROR);
-      };
-      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-      observed.subscribe(observer);
-      // Keeping the observer in the bag lets onCleared cancel a request that is still running.
-      this.disposables.add(observer);
-      return;
+    if (mainThread == null) {
+      throw new NullPointerException("scheduler == null");
     }
-    throw new NullPointerException("scheduler == null");
-  }
-
-  /**
-   * Fetches details of a selected place.
-   *
-   * @param placeId The ID of the selected place.
-   */
-  public final void fetchPlace(final String placeId) {
-    this.predictionState.setValue(ViewState.LOADING);
-    this.placeState.setValue(ViewState.LOADING);
-    // The earlier place is cleared first so the screen shows only the loading status until this
-    // place arrives.
-    this.selectedPlaceState.setValue(null);
-
-    // Subscribe on a worker scheduler, observe on the main thread and keep the subscription
-    SingleSource request = this.locationManager.fetchPlace(placeId);
-    Scheduler worker = Schedulers.io();
-    Preconditions.requireNonNull(worker, "scheduler is null");
-    SingleSubscribeOn subscribed = new SingleSubscribeOn<>(request, worker);
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    if (mainThread != null) {
-      SingleSource observed = new SingleObserveOn<>(subscribed, mainThread);
-      Consumer onSuccess = result -> {
-        // A place that arrives after reset() belongs to a closed search and is dropped.
-        if (this.placeState.getValue() != ViewState.LOADING) {
-          return;
-        }
-        this.selectedPlaceState.setValue((Place) result);
-        this.placeState.setValue(ViewState.LOADING_DONE);
-      };
-      Consumer onError = error -> {
-        Logger.instance.error((Throwable) error, "Fetching place failed");
-        this.placeState.setValue(ViewState.LOADING_ERROR);
-      };
-      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-      observed.subscribe(observer);
-      this.disposables.add(observer);
-      return;
-    }
-    throw new NullPointerException("scheduler == null");
+    SingleSource observed = new SingleObserveOn<>(subscribed, mainThread);
+    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+    observed.subscribe(observer);
+    // Keeping the observer in the bag lets onCleared cancel a request that is still running.
+    this.disposables.add(observer);
   }
 
   @Override
